A login response with a missing or non-numeric value brings the app down on the main thread instead of ending as a failed login. By then part of the response may already be stored in the shared client, for example a new session without a matching user id or balance. The values a login needs should all be read before any shared state changes. A response that cannot be read should be shown as a connection problem and reported to the listener as a failure, with the stored session left untouched. Refused, stopped and successful logins must behave as they do today.

The success path in onPostExecute converts strings to numbers as it goes. It parses code first, then status, then writes the session and user to HTTPClient, and only after that parses user_id, sign_needed and acct_value. The port comes later still, in checkRegistrationComplete. Each of those conversions can throw NumberFormatException, and these lines have no catch for it except the one around tries. onPostExecute runs on the main thread, so an escaping exception ends the process, and the listener never hears onLoginFailed.

The crash is only half of the problem; the other half is where it happens. Reading and storing are interleaved, so the later the bad value sits, the more of the response is already in HTTPClient. A bad user_id leaves the new session, user and password next to the old user id. A bad port leaves everything stored, including the account info, although no game connection can ever follow from that response.

Take a response with code "0", session "s1", status "16704", user_id "42" and no port. Under the present lines code and status parse, the session becomes "s1", the user id becomes 42, and the flags are copied into currentUserInfo. Then Integer.parseInt(result.get("port")) receives null and throws. With the new lines the port is read while nothing has been stored yet. The read yields null, the connection problems dialog appears, onLoginFailed fires, and HTTPClient still holds what it held before.

The natural cure is to separate the two steps. I read the values the login depends on into one small object, LoginReply, and only when that succeeds does the task decide and write. A null reply joins the branch that already handles a null result, because to the user both mean the same thing: no usable answer came back. That branch already hides the progress dialog, shows the connection message and reports the failure, so I need no new text and no new listener callback.

The tempting alternative is one try block around the existing body of onPostExecute. It would stop the crash, but it would keep the half-written session, and it would also catch exceptions thrown by listeners or by starting activities and call them connection problems. A separate default for each number is no better: port 0 or user id 0 is a made-up value that only moves the failure somewhere harder to understand. So I catch NumberFormatException alone, and only around the reading.

I also consider doing the conversion in doInBackground, where an exception already turns into a null result. That would mean changing the task's result type, and the pager and bonus handling still work from the raw map. Converting about ten short strings on the main thread costs nothing noticeable, so I keep the map as the result and read it at the top of onPostExecute.

What counts as required has to follow the branches exactly, or I would break responses that work today. A refusal needs only its code, so when the reply is not accepted I read nothing further. A response with code "75" and no status, user_id or port still reaches the refusal branch, as it does now. The acceptance rule itself is the old condition turned around: a code that is not positive together with a session that is not empty.

The stop case is the subtler one. Today a response with stop equal to "1" never gets as far as checkRegistrationComplete, so nobody looks at its port. If I read the port for every accepted reply, a stopped account whose response carries no port would be told about a connection problem instead of what it sees now. I therefore read host, port and tries only when stop is not set. With code "0", a session, status "0", user_id "42", stop "1" and no port, the session is stored and the stop branch runs, both before and after.

tries stays lenient. The present code catches its NumberFormatException, logs a warning and carries on with 0, which makes registrationComplete false and sends the task into the account check. I keep that inner catch with the same warning, so a missing tries does not reject the whole reply. The value -1 still means complete, and the later comparison with 3 simply takes its number from the reply.

The balance has its own rule: a missing acct_value or the literal text "null" leaves accountBalance null, and "0.13" becomes 0.13f. That stays. Text that is not a number throws today; with this design it makes the reply unreadable like any other bad number. I could treat it as no balance, but then a damaged response would pass as a good one, and I prefer a single rule for all numeric values apart from tries.

The writes to HTTPClient and currentUserInfo move together into storeSession, in the same order and with the same flag tests. There they only copy values that are already converted, so none of the conversions can interrupt them halfway. The needs-signature setting is still false when sign_needed is absent. uid still receives the string as it arrived, while setUserId gets the number parsed from it. A stopped login still stores its session, as it does now; changing that would be a separate decision.

Pager messages and the bonus remain with checkPager and checkBonus, working from the raw map. They are extras that probably tolerate bad content on their own, and that is worth a quick check, but no session value comes from them. host is a plain string and is passed on as it arrives, even when absent, because what setHost does with such a value is outside this change. The task's fields host, port and tries go away, since the reply now carries them to the point where the connection is opened.

Callers need nothing new. The login, signup, VIP signup and confirmation screens build a LoginTask and call execute, some after setShowsProgressDialog, and all of that keeps its shape. What they do notice is that a damaged response now arrives as onLoginFailed where the app used to die. The class comment describes what onPostExecute does in order, so it has to mention the reading step.

Tests should pin down the boundary between unreadable and refused. LoginReply.read should return null for a null map, for a missing code, and for an accepted response with a bad status, user_id, acct_value or port. It should return a reply for a bare refusal code and for a stopped response without a port, and keep tries at 0 when that value is missing. One test at task level is worth having as well: with a known session in HTTPClient, a response without a port must leave that session in place and call onLoginFailed once.

@@ -1,8 +1,10 @@
 /*
  * Runs a login request in the background and, back on the main thread, turns the response map into
  * session state and navigation. doInBackground builds the request parameters and calls the login
- * action. onPostExecute checks the error code, stores session, user and status flag bits in the
- * shared HTTPClient, and parses pager messages. It then either stops with a pager screen or ban
+ * action. onPostExecute first reads the values the login depends on into a LoginReply; a response
+ * that cannot be read is reported as a connection problem before anything is stored. It then checks
+ * the error code, stores session, user and status flag bits in the shared HTTPClient, and parses
+ * pager messages. After that it either stops with a pager screen or ban
  * message, or goes on to the bonus and registration checks. Incomplete registration triggers a
  * second background account request before the task finishes. The listener hears start, then
  * cancelled, failed or complete.
@@ -84,13 +86,10 @@
 	private boolean hasPagerMessages;
 	private boolean hasBonus;
 	private String bonusExpiration;
-	private String host;
-	private int port;
-	/**
-	 * Stays 0 when the response has no numeric tries value; -1 marks registration complete, and
-	 * values above 3 can send the user to VIP signup.
-	 */
-	private int tries;
+	/**
+	 * Set at the start of onPostExecute; null when there was no response or it could not be read.
+	 */
+	private LoginReply reply;
 	private boolean registrationComplete;
 	private OnLoginListener listener;
 	
@@ -204,17 +203,18 @@
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
 		
-		if (result == null) {
+		// All conversions happen here, before any shared state is touched, so an unreadable
+		// response ends like a missing one and leaves the stored session alone.
+		reply = LoginReply.read(result);
+		if (reply == null) {
 			hideProgressDialog();
 			showConnectionProblemsDialog(context);
 			if (listener != null) {
 				listener.onLoginFailed();
 			}
 		} else {
-			// A positive code, or a missing or empty session, counts as failure; code 0 (or any
-			// non-positive code) with a session goes on to the success path.
-			int code = Integer.parseInt(result.get("code"));
-			if (code > 0 || !result.containsKey("session") || result.get("session").length() == 0) {
+			int code = reply.code;
+			if (!reply.accepted) {
 				hideProgressDialog();
 				
 				// Code 2 reports an expired session and code 75 offers an update through the
@@ -240,47 +240,15 @@
 					listener.onLoginFailed();
 				}
 			} else {
-				// status is a bit field; each Player.Flag mask below is tested with a bitwise AND.
-				long flags = Long.parseLong(result.get("status"));
-				
-				HTTPClient client = HTTPClient.getInstance();
-				client.setSession(result.get("session"));
-				client.setUser(result.get("usr"));
-				// Stores the local input, which is empty or null on a session-id login.
-				client.setPassword(passwd);
-				client.setUserId(Long.parseLong(result.get("user_id")));
-				if (result.containsKey("sign_needed")) {
-					int signNeeded = Integer.parseInt(result.get("sign_needed"));
-					client.setNeedsSignature(signNeeded != 0);
-				} else {
-					client.setNeedsSignature(false);
-				}
-				// Both start false and are set true only by checkRegistrationComplete or by the
-				// follow-up account request.
-				client.setEmailConfirmed(false);
-				client.setRegistrationComplete(false);
-				
-				HTTPUserInfo info = client.currentUserInfo;
-				// A missing acct_value or the literal text "null" leaves the balance null; "0.13"
-				// becomes 0.13f.
-				info.accountBalance = result.containsKey("acct_value") && !"null".equals(result.get("acct_value")) ? Float.valueOf(Float.parseFloat(result.get("acct_value"))) : null;
-				info.userName = client.getUser();
-				info.badGuy = ((flags & Flag.BADGUY.value) > 0); 
-				info.bonusTickets = ((flags & Flag.PROMO.value) > 0);
-				info.isVip = ((flags & Flag.VIP.value) > 0);
-				info.canSendLogs = (flags & Flag.ANDRDEBUG.value) > 0;
-				info.uid = result.get("user_id");
-				info.flags = flags;
-
-				// A stop value of "1" ends the login here, even though the session has already
-				// been stored in HTTPClient.
-				boolean stop = result.get("stop") != null && result.get("stop").equals("1");
+				storeSession();
 				
 				// Parsed before the stop check because the stop path shows these messages instead
 				// of the generic ban text.
 				checkPager(result);
 				
-				if (stop) {
+				// A stop reply ends the login here, even though the session has already been
+				// stored in HTTPClient.
+				if (reply.stop) {
 					hideProgressDialog();
 
 					if (hasPagerMessages) {
@@ -300,7 +268,7 @@
 					// Bonus state must be recorded before checkRegistrationComplete, which can
 					// call onLoginCompelte at once and read hasBonus there.
 					checkBonus(result);
-					checkRegistrationComplete(result);
+					checkRegistrationComplete();
 				}
 			}
 		}
@@ -357,18 +325,39 @@
 		
 	}
 	
-	private void checkRegistrationComplete(Map<String,String> result) {
-		host = result.get("host");
-		// host and port are kept for the TCP connection opened in onLoginCompelte.
-		port = Integer.parseInt(result.get("port"));
-		try {
-			// On a missing or non-numeric value tries keeps its previous value (0 at first), so
-			// registration counts as incomplete and the account check runs.
-			tries = Integer.parseInt(result.get("tries"));
-		} catch (NumberFormatException e) {
-			Log.w("No tries flag in login response");
-		}
-		registrationComplete = tries == -1;
+	/**
+	 * Writes the accepted reply to the shared HTTPClient and its user info. Every value has been
+	 * converted by now, so no bad number in the response can leave the session half stored.
+	 */
+	private void storeSession() {
+		HTTPClient client = HTTPClient.getInstance();
+		client.setSession(reply.session);
+		client.setUser(reply.user);
+		// Stores the local input, which is empty or null on a session-id login.
+		client.setPassword(passwd);
+		client.setUserId(reply.userId);
+		client.setNeedsSignature(reply.needsSignature);
+		// Both start false and are set true only by checkRegistrationComplete or by the
+		// follow-up account request.
+		client.setEmailConfirmed(false);
+		client.setRegistrationComplete(false);
+
+		// status is a bit field; each Player.Flag mask below is tested with a bitwise AND.
+		long flags = reply.flags;
+
+		HTTPUserInfo info = client.currentUserInfo;
+		info.accountBalance = reply.accountBalance;
+		info.userName = client.getUser();
+		info.badGuy = ((flags & Flag.BADGUY.value) > 0);
+		info.bonusTickets = ((flags & Flag.PROMO.value) > 0);
+		info.isVip = ((flags & Flag.VIP.value) > 0);
+		info.canSendLogs = (flags & Flag.ANDRDEBUG.value) > 0;
+		info.uid = reply.uid;
+		info.flags = flags;
+	}
+
+	private void checkRegistrationComplete() {
+		registrationComplete = reply.tries == -1;
 		
 		if (registrationComplete) {
 			hideProgressDialog();
@@ -431,7 +420,7 @@
 
 						// For example, tries 4 with neither email key opens VipSignupActivity and
 						// fails, while tries 2 in the same case still completes the login.
-						if (tries > 3 && !registrationComplete) {
+						if (reply.tries > 3 && !registrationComplete) {
 							Intent i = new Intent(context, VipSignupActivity.class);
 							context.startActivity(i);
 							if (listener != null) {
@@ -473,7 +462,7 @@
 		try {
 			// If host or connect throws, a connection error is shown and the tab bar is not
 			// opened, but the pager and bonus screens below still start.
-			TCPClient.getSharedClient().setHost(host, port);
+			TCPClient.getSharedClient().setHost(reply.host, reply.port);
 			TCPClient.getSharedClient().connect();
 
 			MainHallActivity.JUST_CONNECTED = true;
@@ -582,6 +571,109 @@
 	}
 	
 	
+	/**
+	 * The values of a login response that the login depends on, converted in one go. Only what the
+	 * outcome needs is read: a refusal needs nothing but its code, and a stopped login needs no
+	 * connection details.
+	 */
+	static class LoginReply {
+		int code;
+		/**
+		 * True for code 0 (or any non-positive code) with a session. A positive code, or a missing
+		 * or empty session, counts as failure, and then only code and session are filled in.
+		 */
+		boolean accepted;
+		String session;
+		String user;
+		/**
+		 * The user_id value as text; userId holds the same value as a number.
+		 */
+		String uid;
+		long userId;
+		long flags;
+		boolean needsSignature;
+		/**
+		 * Null when the response carries no balance.
+		 */
+		Float accountBalance;
+		boolean stop;
+		/**
+		 * host and port are kept for the TCP connection opened in onLoginCompelte.
+		 */
+		String host;
+		int port;
+		/**
+		 * Stays 0 when the response has no numeric tries value; -1 marks registration complete, and
+		 * values above 3 can send the user to VIP signup.
+		 */
+		int tries;
+
+		/**
+		 * Returns null when there is no response or when a number it needs is missing or malformed.
+		 */
+		static LoginReply read(Map<String,String> result) {
+			if (result == null) {
+				return null;
+			}
+
+			try {
+				LoginReply reply = new LoginReply();
+				reply.readOutcome(result);
+				if (reply.accepted) {
+					reply.readAccount(result);
+					// A stopped login never connects, so its response may lack a port.
+					if (!reply.stop) {
+						reply.readConnection(result);
+					}
+				}
+				return reply;
+			} catch (NumberFormatException e) {
+				if (Log.LOG_ENABLED) {
+					Log.e("Cannot read login response");
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+
+		private void readOutcome(Map<String,String> result) {
+			code = Integer.parseInt(result.get("code"));
+			session = result.get("session");
+			accepted = code <= 0 && !TextUtils.isEmpty(session);
+		}
+
+		private void readAccount(Map<String,String> result) {
+			user = result.get("usr");
+			uid = result.get("user_id");
+			userId = Long.parseLong(uid);
+			flags = Long.parseLong(result.get("status"));
+			if (result.containsKey("sign_needed")) {
+				needsSignature = Integer.parseInt(result.get("sign_needed")) != 0;
+			}
+
+			// A missing acct_value or the literal text "null" leaves the balance null; "0.13"
+			// becomes 0.13f.
+			String balance = result.get("acct_value");
+			if (balance != null && !"null".equals(balance)) {
+				accountBalance = Float.valueOf(Float.parseFloat(balance));
+			}
+
+			stop = "1".equals(result.get("stop"));
+		}
+
+		private void readConnection(Map<String,String> result) {
+			host = result.get("host");
+			port = Integer.parseInt(result.get("port"));
+			try {
+				// On a missing or non-numeric value tries stays 0, so registration counts as
+				// incomplete and the account check runs.
+				tries = Integer.parseInt(result.get("tries"));
+			} catch (NumberFormatException e) {
+				Log.w("No tries flag in login response");
+			}
+		}
+	}
+
 	public interface OnLoginListener {
 		void onLoginStarted();
 		void onLoginCancelled();
